A playlist tracks request always waits 20 seconds per attempt and always tries once more after a timeout. Someone who has just pressed play can therefore sit through two full waits before any failure is reported, while background loading may prefer to wait longer or try more often. Let the code that creates such a request choose, for that request, the wait per attempt and the number of retries, including none. A wait that is not positive, or a negative number of retries, should be refused with an IllegalArgumentException. Requests that choose nothing must behave exactly as today.

Two numbers decide how long a caller waits for a dead connection here, and both are literals. getTimeoutMillis returns 20000L, and onResponseTimeout hands the request back to RadioApiClient only while retryCount is at most 1. Neither can be influenced from outside, so every use of this request gets the same patience, whatever it is for.

With the present lines, suppose the server never answers. The first attempt runs for 20000 ms, retryCount goes from 0 to 1, the comparison with 1 holds, and the request is retried if RadioApiClient accepts it. The second attempt takes another 20000 ms, retryCount becomes 2, the comparison fails and the base handler reports the timeout. That is about 40 seconds of waiting before the failure surfaces. It is a long time for someone looking at a player, and possibly too short for a load that nobody is watching.

I want both numbers to belong to the request object, starting at today's values. A single method, setTimeoutPolicy, takes the wait and the retry count together. They are only meaningful as a pair, because the worst case is roughly the wait multiplied by one more than the number of retries. Setting them separately would make it easy to shorten one and forget that the other still doubles the total.

The other obvious route is to extend the constructor. It already takes nine arguments, and RadioApiClient builds the request with exactly those nine, so changing the signature would break that call. A second, eleven-argument constructor would compile, but two more bare numbers at the end of such a long list are easy to swap or misread. A method called after construction leaves the existing call untouched and reads clearly where it is used.

I also considered making the wait grow with each retry, since retryCount is at hand. I am leaving that out. It would need a third setting or an invented growth rule, and its effect would depend on when the surrounding client asks for the timeout again, which would have to be checked first. With one fixed value per request, getTimeoutMillis gives the same answer however often it is asked.

The retry check itself keeps its shape. The counter is still incremented before the comparison, and only the bound changes from the literal to maxRetries. With a wait of 5000 and no retries, the first timeout makes retryCount 1, the test 1 <= 0 is false, and the base handler runs after about 5 seconds. The && stops there, so RadioApiClient is not even asked. With 30000 and three retries, the timeouts counted 1, 2 and 3 may each lead to another attempt and the fourth is reported, about 120 seconds after the start if every retry is accepted. A declined retry still ends the sequence early, as it does now.

Bad values deserve a refusal rather than a silent correction. A wait of zero or less has no sensible meaning, and what the timing code would do with it is probably not something to rely on. A negative retry count would act just like zero and hide a mistake in the calling code. Both throw IllegalArgumentException with the offending value in the message, and both checks come before either field is assigned, so a refused call leaves the earlier settings whole. Zero retries is valid, because failing fast is one of the main reasons for having the option.

Timing of the call matters too. The wait is probably read when the request is sent, so a change made later may not affect the attempt already running, while the retry bound would apply at the next timeout. I would rather state in the method's comment that it is to be called before sending than add machinery to enforce it. For the same reason the method does not reset retryCount: that counter records what has happened to this object, not what was configured.

Several comments become false once the numbers can vary. The description at the top promises a 20-second timeout and a single retry, the comment on retryCount speaks of a single retry, and the ones inside onResponseTimeout explain the counter in terms of the values 1 and 2. Each should describe the general rule and keep today's figures as the defaults. RadioApiClient will keep getting the defaults until it chooses otherwise for a particular request, which is a separate decision.

A test should first pin the untouched case: a fresh request reports 20000, the first timeout asks for a retry, and the second goes to the base handler. Then it should cover zero retries, where no retry is requested at all, and a larger count, where the last permitted timeout retries and the next one does not. Finally, a wait of 0 and a retry count of -1 should each throw, with getTimeoutMillis still returning the earlier value afterwards.

@@ -2,9 +2,10 @@
  * Asks for the tracks of one playlist and parses the reply into a Playlist holding them. The
  * constructor stores the playlist id, track ids and stream options. appendParams turns these
  * options into query pairs after the common ones, and getApiName puts the playlist id into the
- * path. parseResponse fills a Playlist whose id comes from this request, not from the reply. A
- * 20-second timeout applies, and onResponseTimeout can hand the same request back to
- * RadioApiClient once before reporting the timeout.
+ * path. parseResponse fills a Playlist whose id comes from this request, not from the reply. Each
+ * attempt has a timeout, and onResponseTimeout can hand the same request back to RadioApiClient
+ * a limited number of times before reporting the timeout. By default that is 20 seconds and one
+ * retry; setTimeoutPolicy changes both for a single request.
  */
 package com.samsung.radio.net.request;
 
@@ -27,15 +28,25 @@
  */
 public class PlaylistTracksRequest extends QueryRequest<PlaylistTrack> {
 	private static final String TAG = PlaylistTracksRequest.class.getSimpleName();
+	/**
+	 * Wait for one attempt, in milliseconds, unless setTimeoutPolicy sets another.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * Retries after a timeout, unless setTimeoutPolicy sets another number.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
 	private String bitrate;
 	private String codec;
 	private String playlistId;
 	private String trackIds;
 	private int requestCode = 806;
 	/**
-	 * Counts timeouts of this request object; onResponseTimeout reads it to allow a single retry.
+	 * Counts timeouts of this request object; onResponseTimeout compares it with maxRetries.
 	 */
 	private int retryCount = 0;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private String adultYn;
 	private int explicitFlag = 0;
 
@@ -47,6 +58,26 @@
 		this.codec = codec;
 		this.adultYn = adultYn;
 		this.explicitFlag = explicitFlag;
+	}
+
+	/**
+	 * Chooses how long this request waits for a reply and how often it is retried after a timeout.
+	 * The wait applies to each attempt, so the longest total wait is about
+	 * timeoutMillis * (maxRetries + 1). Call this before the request is sent.
+	 *
+	 * @param timeoutMillis wait for one attempt in milliseconds, greater than 0
+	 * @param maxRetries number of retries after the first attempt, 0 for none
+	 * @throws IllegalArgumentException if a value is out of range; the earlier values then stay
+	 */
+	public void setTimeoutPolicy(long timeoutMillis, int maxRetries) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMillis = timeoutMillis;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -133,17 +164,17 @@
 	
 	@Override
 	public long getTimeoutMillis() {
-	    return 20000L;
+	    return timeoutMillis;
 	}
 	
 	@Override
     public void onResponseTimeout() {
-        // Incremented before the check, so the first timeout sees 1 and may retry, and the second
-        // sees 2 and falls through to the base handler. A retry that RadioApiClient declines, by
-        // returning false, also falls through.
+        // Incremented before the check, so timeouts 1 to maxRetries may retry, and the next one
+        // falls through to the base handler. With maxRetries 0 the first timeout already does.
+        // A retry that RadioApiClient declines, by returning false, also falls through.
         retryCount++;
-        // retry once; on failure or after that, report the timeout
-        if (retryCount <= 1 && RadioApiClient.getInstance().retryRequest(this)) {
+        // retry up to maxRetries times; on failure or after that, report the timeout
+        if (retryCount <= maxRetries && RadioApiClient.getInstance().retryRequest(this)) {
             Logger.info(TAG, "onResponseTimeout", "time out! so we retry again. retry cnt - " + retryCount);
         } else {
             super.onResponseTimeout();
